The nine step methods can only be reached by calling each one by its full name from Java code, and the class has no entry point at all. Running one probe step, or the whole sequence, means writing a throwaway caller every time. I want to pick steps by their letter (A to I, either case) from code or from the command line. With no arguments, every step should run in letter order. An unknown letter should be reported clearly, and no step should print anything in that case. The existing step methods and their output must stay exactly as they are.

The class holds nine public static methods, runStepA through runStepI. Each derives a local int from literals and then prints one fixed line to standard output. The header comment stresses that the steps share no state, so any of them can run alone and in any order. Nothing in the class exploits that, though. There is no main method, so the class cannot be launched directly. There is also no way to choose a step other than writing its method name into a call. The public int constants at the top are not involved in any of this, and I leave them alone.

The need is therefore a small dispatch layer, not a change to the steps themselves. The letters are already in the method names, so they are the natural selector. I want three pieces. The first is a method that runs one step given its letter. The second runs all nine in order. The third is a main that maps command-line arguments onto the first two.

For the single-step dispatcher, a switch over the upper-cased character is the plainest fit for this file. Each case calls the existing runStepX method and breaks, and the default throws IllegalArgumentException naming the bad letter. I considered reflection, looking up "runStep" plus the letter with getMethod. The switch is better here. The set of steps is fixed, the file calls everything directly, and reflection would turn a typo into a runtime lookup failure rather than a compile error. Upper-casing means 'c' and 'C' both select runStepC, which is friendlier on a command line.

For ordering, I keep a single private constant, STEP_ORDER, holding "ABCDEFGHI". The run-all method walks that string and calls the dispatcher for each character. Main uses the same string in its error text, so the run order and the error text share one list of letters. Putting the constant right after the existing fields keeps it at the top, where the other static data sits. Making it private and final avoids adding another mutable public field like the int constants above it.

The command-line behaviour needs more care. With no arguments, main runs everything, which gives the nine lines in A-to-I order. With arguments, each one must be exactly one character that appears in STEP_ORDER after upper-casing. I validate every argument before running any step. Otherwise an invocation like "A Z C" would print A's line and then fail, leaving partial output that looks like a successful run. An invalid argument makes main print "Unknown step: " followed by the argument and the expected letters to standard error, then exit with status 2. A bare return follows System.exit so the control flow reads correctly even if exit were intercepted. Valid arguments run in the order given, and repeats are allowed. "A A" prints A's line twice, which is consistent with the header's promise that each call gives the same output.

A helper isStep holds the per-argument check: non-null, length exactly one, and indexOf of the upper-cased character in STEP_ORDER at least zero. Java never passes null elements in args, but the check costs nothing and keeps the helper honest if it is reused. Multi-letter arguments such as "AB" are rejected rather than split. Accepting them would mean one argument could mean several steps, and that is easy to misread in a script.

Two examples make this concrete. Today, launching the class with no arguments fails because there is no main method, so nothing prints. Afterwards, the same launch prints the nine fixed lines, starting with "doathdvepqpmemfkvdiobhkucbtqxjkzjfhfafzrjbxqlacavac" from runStepA and ending with "dowupwiyuihjjtpgapdgcpakjyeevultsvjaiuiaaepuvzpqbfm" from runStepI. Launching with "c a" prints runStepC's line "doiysedsqaqcljbftjogwwzivtpwifowzlpslsrqskfvyjinbsp" and then runStepA's line. Launching with "X" writes "Unknown step: X (expected one of ABCDEFGHI)" to standard error, prints nothing to standard output, and exits with status 2.

Edge cases in the dispatcher itself: runStep with any character that does not upper-case to one of A to I, such as '1' or 'J', throws IllegalArgumentException. Main never reaches that, because isStep filters first. Code callers get a clear failure instead of a silent no-op. Character.toUpperCase handles lower-case input. Since Character.toUpperCase does not depend on the locale, locale quirks in case mapping do not matter.

The existing step methods stay byte-for-byte the same. Their signatures, the dead computations on testVariable and the printed strings are all unchanged, so any code that already calls runStepA and the rest keeps working. I did not find other code using this class, so there is nothing further to adjust elsewhere. The header comment needs one correction, because it says the class has nine static methods, none taking arguments, and that becomes false once runStep and main exist. I reword it to say there are nine step methods and add a sentence about the new ways to run them.

I place the dispatcher just before runStepA and put runAllSteps and main after runStepI. That way the step methods stay together as a block, framed by the code that drives them. The new code uses four-space indentation and Javadoc like the comments on runStepH and runStepI. Braces go on the same line, matching the better-formatted steps, not the cramped style of runStepE through runStepI.

A test should pin down several things by capturing System.out. First, runAllSteps emits exactly nine lines in A-to-I order. Second, runStep('b') and runStep('B') both produce runStepB's line. Third, runStep('J') throws IllegalArgumentException. For main, a test should check that arguments containing one invalid letter produce no standard-output lines at all. The exit path is awkward to test in-process, so it is better to test isStep directly for "A", "a", "AB", "" and "Z".

@@ -1,8 +1,11 @@
 /*
- * Nine static methods, none taking arguments, each derive a local int from literals through bit
- * operations, multiplication or the remainder operator, then print a fixed string to standard
- * output. The int stays local and no state is shared, so each method can be called on its own, in
- * any order, with the same output.
+ * Nine static step methods, runStepA to runStepI, none taking arguments, each derive a local int
+ * from literals through bit operations, multiplication or the remainder operator, then print a
+ * fixed string to standard output. The int stays local and no state is shared, so each method can
+ * be called on its own, in any order, with the same output.
+ *
+ * A step can also be chosen by its letter, either in code or as a command-line argument; with no
+ * arguments the class runs every step from A to I.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -23,8 +26,49 @@
     public static int constantEight = 7;
     public static int constantNine = 5;
 
+    private static final String STEP_ORDER = "ABCDEFGHI";
 
 
+
+
+    /**
+     * Runs the step named by a single letter from A to I, in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no step
+     */
+    public static void runStep(char step) {
+        switch (Character.toUpperCase(step)) {
+            case 'A':
+                runStepA();
+                break;
+            case 'B':
+                runStepB();
+                break;
+            case 'C':
+                runStepC();
+                break;
+            case 'D':
+                runStepD();
+                break;
+            case 'E':
+                runStepE();
+                break;
+            case 'F':
+                runStepF();
+                break;
+            case 'G':
+                runStepG();
+                break;
+            case 'H':
+                runStepH();
+                break;
+            case 'I':
+                runStepI();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 
     public static void runStepA() {
         // 6 | 0xfffffffd is -1, and the next line's mask with 6 yields 6.
@@ -100,4 +144,40 @@
         System.out.println("dowupwiyuihjjtpgapdgcpakjyeevultsvjaiuiaaepuvzpqbfm");
         return;
     }
+
+    /**
+     * Runs every step once, from A to I, so the nine lines appear in that order.
+     */
+    public static void runAllSteps() {
+        for (int i = 0; i < STEP_ORDER.length(); i++) {
+            runStep(STEP_ORDER.charAt(i));
+        }
+    }
+
+    /**
+     * Runs the steps named on the command line, one letter per argument, in the order given. With
+     * no arguments every step runs from A to I. All arguments are checked before any step runs, so
+     * an unknown step prints nothing to standard output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        for (String arg : args) {
+            if (!isStep(arg)) {
+                System.err.println("Unknown step: " + arg + " (expected one of " + STEP_ORDER + ")");
+                System.exit(2);
+                return;
+            }
+        }
+        for (String arg : args) {
+            runStep(arg.charAt(0));
+        }
+    }
+
+    private static boolean isStep(String arg) {
+        return arg != null && arg.length() == 1
+                && STEP_ORDER.indexOf(Character.toUpperCase(arg.charAt(0))) >= 0;
+    }
 }
